The fragment builds the intent for terminal screens in two places. The personal info button assembles its own intent with the "terminal" extra, and every other button goes through the shared start helper, which repeats the same two lines. If the way a terminal is handed to a screen ever changes, one path could easily be missed. All terminal screens should get their terminal the same way, with no change in behaviour.

Today `startAct` creates an `Intent` for the given activity class, puts `currentTerminal` under the "terminal" key and starts it. The buttons for the phone book, tools, map, pedometer, weather, grow-up, Oscard and child question screens all go through it. `onClickActionButton0` cannot use it because the personal info screen also needs a "home" flag set to true. So that listener repeats the construction by hand: `new Intent(getContext(), PersonalInfoActivity_.class)`, the same `putExtra("terminal",currentTerminal)`, then the extra flag and `startActivity`. The knowledge of how a terminal screen is addressed therefore lives in two places.

I want one place that builds the intent and leaves starting it to the caller. That means a small private method that takes the activity class, creates the intent with `getContext()`, attaches `currentTerminal` as "terminal" and returns it. `startAct` becomes a one-line call that starts whatever that method returns. The personal info listener calls the same method, adds `putExtra("home",true)` and starts the activity itself. One alternative is to give `startAct` an extra boolean or a varargs of extras. That would push a one-off detail of a single screen into a helper that eight other buttons share, and it reads worse at every call site. Returning the intent keeps the common path short and leaves room for one screen to add extras.

Behaviour must stay exactly as it is. The personal info intent still targets `PersonalInfoActivity_`, still carries "terminal" first and "home" true second, and is still started with `startActivity`. For example, pressing button 0 while terminal "A" is selected yields an intent for `PersonalInfoActivity_` with extras terminal=A and home=true, both now and afterwards. Pressing the weather button yields an intent for `WeatherActivity_` with only terminal=A, both now and afterwards. If no terminal list has arrived yet, `currentTerminal` is null. Both paths already put that null into the intent, and they keep doing so. I am not adding a guard here, because that would change what these screens receive. The video call and heart-rate buttons read `currentTerminal` directly and build no intent, so they stay untouched. Button 11 does nothing and stays that way.

Nothing outside the fragment calls `startAct`, since it is private. The only outside use is the home view delegate constructing the fragment with its no-argument constructor, which this does not touch. The comment on `startAct` is still true, because the screens it opens still receive the terminal in the "terminal" extra. The new method gets its own short comment saying that callers may add extras before starting. The comment in the personal info listener about the "home" flag stays accurate as well.

A test that pins this down would click each action button through the adapter listener and capture the started intent. It would check the target class, that the "terminal" extra is the selected terminal, and that only the personal info intent has "home" set to true.

@@ -214,8 +214,7 @@
 
             @Override
             public void onClickActionButton0() {
-                Intent intent = new Intent(getContext(), PersonalInfoActivity_.class);
-                intent.putExtra("terminal",currentTerminal);
+                Intent intent = newTerminalIntent(PersonalInfoActivity_.class);
                 // Only the personal info screen gets the extra "home" flag alongside the terminal.
                 intent.putExtra("home",true);
                 startActivity(intent);
@@ -355,9 +354,17 @@
      * Each screen opened this way receives the current terminal in the "terminal" extra.
      */
     private void startAct(Class<? extends Activity> clazz){
+        startActivity(newTerminalIntent(clazz));
+    }
+
+    /**
+     * Builds the intent for a terminal screen, carrying the current terminal in the "terminal"
+     * extra. Callers that need more extras add them before starting the activity.
+     */
+    private Intent newTerminalIntent(Class<? extends Activity> clazz){
         Intent intent = new Intent(getContext(), clazz);
         intent.putExtra("terminal",currentTerminal);
-        startActivity(intent);
+        return intent;
     }
 
     private void showProgress() {
